A title whose description was never written in the requested language comes back with an empty overview, for series and films alike, even when the service holds a good text in another language. Callers should be able to name one fallback language, with or without a region such as "en" or "pt-BR", whose overview is used when the requested one is empty. It should come from the same single request. Callers that name no fallback must keep sending the same request and getting the same results, and an overview that exists in the requested language must never be replaced.

Today both branches read the overview in the same way. The series branch fills synopsis from json.optString("overview", null) passed through FeatureFlags.normalizeText, and the film branch fills overview with the identical expression. There is no second source. If the service has no description in the language the request asks for, the field is blank or null, and that value goes straight on towards the metadata object.

The need follows from how the request is parameterised. The language field is sent as the language parameter when it is non-empty, and the caller can give only one such value. The metadata service localises the top-level overview to that language, and as far as I know its contract, it answers with an empty string when no translation exists rather than picking another language. For a smaller language that is probably a common outcome, and a details screen with a name but no description is a poor result when an English text exists.

The obvious alternative is to let callers cope: check the overview, build a second MediaDetailsRequest with another language and call it again. That costs a second blocking round trip for one string, and every caller has to merge two metadata objects by hand. The class comment says fetch makes one blocking call, and I want to keep that true.

The request already has the right mechanism. The append_to_response parameter folds images, credits and videos into one answer, and the service accepts translations as a further part there. That part is an object holding an array also called translations, where each entry carries iso_639_1, iso_3166_1 and a data object with the localised overview. I rely on that public response shape, and it should be confirmed once against a real answer for a series and for a film.

I make this an option rather than a default. The translations part has an entry for each language the title is known in, so it makes the response larger, and a caller may also prefer a blank description to one in a language the user cannot read. So I add a public final fallbackLanguage field next to the other settings and a six-argument constructor that sets it. The five-argument constructor stays, and passes null for it.

With null or an empty string in fallbackLanguage, appendedParts returns exactly "images,credits,videos", the value both branches send now, and readOverview returns the normalised top-level text just as the present expressions do. Existing callers therefore see no difference in either the request or the result. Only a non-empty fallback yields "images,credits,videos,translations".

Take a series request with language "is" and a response whose overview is "". Under the present line synopsis is whatever normalizeText makes of an empty string, so presumably null or empty, and nothing more is tried. With fallbackLanguage "en" and an entry whose iso_639_1 is "en" and whose data.overview is "Nine noble families fight for control.", readOverview finds the top-level text empty, looks through the entries and returns that sentence, again normalised. If the top-level overview were already filled, the same request would return it untouched.

Regions need some care. A caller may well pass the same kind of value as for language, and that can be "pt-BR" as easily as "en". The entries split the two halves into separate fields, so comparing the whole string with iso_639_1 would never match. I split at the first hyphen and compare the halves separately, ignoring letter case.

A region should be a preference, not a hard filter. Suppose the fallback is "pt-BR" and the array holds a PT entry with overview "A" followed by a BR entry with overview "B". The loop remembers "A" as a text in the right language, goes on, meets the BR entry and returns "B". If the BR entry is absent or its overview is empty, the loop ends and "A" is returned, since European Portuguese still serves the reader better than nothing. With a bare "pt" there is no region to prefer, and the first Portuguese entry that has a text wins, here "A".

Entries with an empty overview are skipped rather than accepted. The service can list a translation that only localises the name, and stopping at such an entry would hand back the same blank text the fallback is meant to avoid. A separate check skips a missing data object. A missing translations object or array gives no candidate at all, and in that case readOverview returns the top-level value it started with, so an unsuccessful fallback looks just as it does today.

None of this can turn a successful fetch into a failed one. The new code reads the JSON only through the opt methods, which do not throw when a field is absent or has the wrong type. An odd translations part costs the fallback text and nothing else, so the name, first air date and release date around it are still read as before.

I put the lookup in private methods instead of repeating it in each branch. The two branches repeat most of their steps already, but a loop with a region rule is the sort of logic that drifts when it lives twice. Both overview lines call readOverview with the parsed json, and both builders take their parts from appendedParts, so the request and the reading side depend on the same field. I leave the rest of the duplication alone, because it has nothing to do with this need.

I limit the fallback to the overview. The name and title are tempting, but for those the service probably answers with the original title when no translation exists, so an empty check would hardly ever fire, and deciding that a non-empty title is the wrong one is a different question. The comments need to follow: the class comment should mention the fallback, and the comment on append_to_response should say when translations join the other parts.

Tests should pin the compatible path first: with the five-argument constructor, append_to_response is "images,credits,videos" and an empty overview stays as it is, even if a translations part happens to be in the body. Then, for both a series and a film, an empty overview with fallback "en" should give the English text, and a filled overview should win over it. The region rule deserves the PT and BR example in both orders, plus the case where the BR text is empty. A last case with no matching language should show the other fields still filled.

@@ -4,8 +4,9 @@
  * id and language settings, then calls fetch. fetch checks the credentials and the id, builds the
  * URL and headers, and makes one blocking call on FeatureFlags.httpClient. It then copies the JSON
  * fields into the result. Both branches follow the same steps and differ only in the path segment
- * and the fields they read. Every failure returns a metadata object whose twelve fields are all
- * null, never null itself.
+ * and the fields they read. When the overview is empty and the caller has named a fallback
+ * language, the overview in that language is taken from the same response. Every failure returns a
+ * metadata object whose twelve fields are all null, never null itself.
  */
 package app.ratings;
 
@@ -43,16 +44,39 @@
      */
     public final String includeImageLanguage;
     public final String language;
-
+    /**
+     * Language whose overview stands in when the response has none in the requested language. It is
+     * either a bare code such as "en" or a code with a region such as "pt-BR". Null or empty turns
+     * the fallback off, and the request then asks for no translations.
+     */
+    public final String fallbackLanguage;
+
+    /**
+     * Builds a request without a fallback language: an overview that is empty in the requested
+     * language stays empty.
+     */
     public MediaDetailsRequest(int mediaType, String tmdbId, String imageLanguage,
                                String includeImageLanguage,
                                String language)
+    {
+        this(mediaType, tmdbId, imageLanguage, includeImageLanguage, language, null);
+    }
+
+    /**
+     * Builds a request that may take the overview from fallbackLanguage. Only the overview falls
+     * back; every other field is read as it is without a fallback.
+     */
+    public MediaDetailsRequest(int mediaType, String tmdbId, String imageLanguage,
+                               String includeImageLanguage,
+                               String language,
+                               String fallbackLanguage)
     {
         this.mediaType = mediaType;
         this.tmdbId = tmdbId;
         this.imageLanguage = imageLanguage;
         this.includeImageLanguage = includeImageLanguage;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
@@ -87,10 +111,11 @@
 
                 // 32-character hex keys go in the query; anything else is sent as a bearer token.
                 final boolean useQueryApiKey = !bundledCredentialMode && apiKey.matches("(?i)[a-f0-9]{32}");
-                // append_to_response folds images, credits and videos into the same response,
-                // which is why one call can fill every field read below.
+                // append_to_response folds images, credits and videos into the same response, and
+                // translations too when a fallback language is set, which is why one call can fill
+                // every field read below.
                 final Uri.Builder builder = Uri.parse(FeatureFlags.apiBaseUrl + "/tv/" + id).buildUpon()
-                    .appendQueryParameter("append_to_response", "images,credits,videos");
+                    .appendQueryParameter("append_to_response", appendedParts());
 
                 if (useQueryApiKey)
                     builder.appendQueryParameter("api_key", apiKey);
@@ -150,7 +175,7 @@
                     String cast = null;
                     String trailer = null;
                     final String tvName = FeatureFlags.normalizeText(json.optString("name", null));
-                    final String synopsis = FeatureFlags.normalizeText(json.optString("overview", null));
+                    final String synopsis = readOverview(json);
                     final String firstAirDate = FeatureFlags.normalizeText(json.optString("first_air_date", null));
                     // A vote_average that is missing, 0 or negative is stored as null rather than
                     // 0.
@@ -218,7 +243,7 @@
                 final boolean useQueryApiKey = !bundledCredentialMode && apiKey.matches("(?i)[a-f0-9]{32}");
                 // Same request as the series branch except for the /movie/ path segment.
                 final Uri.Builder builder = Uri.parse(FeatureFlags.apiBaseUrl + "/movie/" + id).buildUpon()
-                    .appendQueryParameter("append_to_response", "images,credits,videos");
+                    .appendQueryParameter("append_to_response", appendedParts());
 
                 if (useQueryApiKey)
                     builder.appendQueryParameter("api_key", apiKey);
@@ -266,7 +291,7 @@
 
                     logo = FeatureFlags.imageUrl(posterSize, logo);
                     final String title = FeatureFlags.normalizeText(json.optString("title", null));
-                    final String overview = FeatureFlags.normalizeText(json.optString("overview", null));
+                    final String overview = readOverview(json);
                     final String releaseDate = FeatureFlags.normalizeText(json.optString("release_date", null));
                     final Double rating = json.has("vote_average") && json.optDouble("vote_average", 0) > 0 ? json.optDouble("vote_average", 0) : null;
                     // A missing or non-positive runtime becomes null: 0 gives null, 118 gives 118.
@@ -321,4 +346,77 @@
             }
         }
     }
+
+    /**
+     * Lists the parts folded into the response. Translations are asked for only when a fallback
+     * language is set, since they hold an entry for each language and make the body larger.
+     */
+    private String appendedParts()
+    {
+        return TextUtils.isEmpty(fallbackLanguage) ? "images,credits,videos" : "images,credits,videos,translations";
+    }
+
+    /**
+     * Returns the overview in the requested language when there is one. Otherwise the overview in
+     * fallbackLanguage is returned, or the empty top-level value if that language has none either.
+     */
+    private String readOverview(JSONObject json)
+    {
+        final String overview = FeatureFlags.normalizeText(json.optString("overview", null));
+
+        if (!TextUtils.isEmpty(overview) || TextUtils.isEmpty(fallbackLanguage))
+            return overview;
+
+        final JSONObject translations = json.optJSONObject("translations");
+
+        if (translations == null)
+            return overview;
+
+        final String translated = findFallbackOverview(translations.optJSONArray("translations"));
+
+        return translated != null ? translated : overview;
+    }
+
+    /**
+     * Looks for a non-empty overview in fallbackLanguage and returns null when there is none. A
+     * region is a preference only: "pt-BR" takes the BR text if it exists, else the first
+     * Portuguese text of any region.
+     */
+    private String findFallbackOverview(JSONArray translations)
+    {
+        if (translations == null)
+            return null;
+
+        final int separator = fallbackLanguage.indexOf('-');
+        final String wantedLanguage = separator < 0 ? fallbackLanguage : fallbackLanguage.substring(0, separator);
+        final String wantedRegion = separator < 0 ? "" : fallbackLanguage.substring(separator + 1);
+        String otherRegion = null;
+
+        for (int i = 0; i < translations.length(); i++)
+        {
+            final JSONObject translation = translations.optJSONObject(i);
+
+            if (translation == null || !wantedLanguage.equalsIgnoreCase(translation.optString("iso_639_1", "")))
+                continue;
+
+            final JSONObject data = translation.optJSONObject("data");
+
+            if (data == null)
+                continue;
+
+            final String overview = FeatureFlags.normalizeText(data.optString("overview", null));
+
+            // An entry may translate only the name, so an empty overview does not end the search.
+            if (TextUtils.isEmpty(overview))
+                continue;
+
+            if (wantedRegion.isEmpty() || wantedRegion.equalsIgnoreCase(translation.optString("iso_3166_1", "")))
+                return overview;
+
+            if (otherRegion == null)
+                otherRegion = overview;
+        }
+
+        return otherRegion;
+    }
 }
